The prior-year suspended vehicle step puts its vehicle list into its own layout through the activity-level fragment manager and pushes that list onto the back stack. So the list is never removed when Next replaces the step, which the code's own comment wrongly claims. The system Back key first pops the list alone and leaves an empty step with live buttons. Each rebuild of the step adds another back-stack entry. The list should belong to the step: it should appear, be rebuilt and leave with the step, and Back should leave the step in one press.

Today onCreateView inflates the shared vehicle layout and looks up the Next and Back buttons and the bottom layout. It then calls taxableVehicle and onclick. taxableVehicle builds a PriorYearSuspendedVehicle with those view references. It asks getFragmentManager() for a transaction and replaces R.id.vehicleList with the list. It calls addToBackStack(null) and commits allowing state loss. So the nested list is registered with the same manager that holds this step in R.id.FUMDetails, and it gets a back-stack entry of its own.

That choice of manager causes several problems. The first is the Next handler. Its comment says that replacing FUMDetails swaps out the whole base fragment, "so the nested vehicle list leaves with it." That is not true of these lines. A replace on R.id.FUMDetails removes only the fragments that manager holds in that container. The list sits in a different container, R.id.vehicleList. It stays added in the parent manager even though its container view left the screen with this step's view. The comment describes what the code should do, not what it does.

The second problem is the back stack. Say a user reaches this step from the previous one. The manager's stack then ends with the entry that showed this step, and above it the entry that put the list into vehicleList. When the user presses the system Back key, the list entry is popped first. The step stays on screen with its vehicleList container empty, and Next and Back are still wired. Only a second press leaves the step. A third problem follows when the user moves on with Next and later comes back by popping. This step's view is rebuilt, onCreateView runs again, and taxableVehicle pushes another list entry on top. So the stack gains an entry on every visit.

The fix is to let the step own its list by moving the list transaction to getChildFragmentManager(). Child fragments are tied to their parent. They are torn down when the parent's view is destroyed and removed when the parent is removed. The child manager finds R.id.vehicleList inside this fragment's own view, not through the activity. The addToBackStack call on the list transaction goes away, so the list can never be popped on its own. I also give the list a tag in the child manager so it can be found by name. The tag is a private constant and changes nothing outside the step.

I considered finding an existing list in the child manager and reusing it when the view is rebuilt, instead of replacing it every time. The code argues against that. PriorYearSuspendedVehicle gets the button and layout instances in its constructor. After the view is rebuilt, an old instance would still point at the buttons of the destroyed view, so clicks on the new buttons would not reach it. So taxableVehicle keeps building a fresh list from the current isAddAnother and the newly inflated views, and replace discards any earlier child. I update the method's comment to say so.

Because the child manager resolves its container through this fragment's view, the child transaction should start once that view exists. I move the taxableVehicle call out of onCreateView into an onViewCreated override, which calls super first. The button lookups stay in onCreateView, so they still happen before taxableVehicle runs, as the onCreateView comment requires. I reword that comment to say the list is started from onViewCreated. onclick now runs inside onCreateView before the list is scheduled, while before it ran just after. That should make no difference. The list commit is asynchronous either way, so the list's own view is probably still created after this fragment's listeners are set, as before. If the list sets its own listeners on the shared buttons, they probably still win in the same order. That is worth checking on a device.

The two step transitions stay in the parent manager, and I leave their behaviour exactly as it is. Next still builds SoldDestroyedCreditBaseFragment with false, the interface and false. Back still builds SuspendedVehicleBaseFragment with false and the interface rather than popping. Both still replace R.id.FUMDetails, add to the back stack and commit allowing state loss. Now that two managers are in play, I want the difference to be clear in the code. So both handlers call one private helper that replaces FUMDetails through getFragmentManager(). The list path, in taxableVehicle, uses the child manager. The Next comment is corrected to say the list leaves because it belongs to the child manager.

The class header also says that every transaction here goes onto the back stack. That is no longer true of the list, so I rewrite it. The new header says the list lives in the child fragment manager and is never on the back stack alone. It says only the step transitions are pushed and committed allowing state loss.

Other classes all construct this class with the same three arguments: the context, an isAddAnother flag (usually false) and the activity interface. Those calls compile and behave as before. The constructor, its fields and isAddAnother forwarding to the list are untouched. What changes for users is the number of back-stack entries. One visit to the step now adds one entry instead of two, and revisits add none. Some other screen may probably have popped the back stack a fixed number of times to step over the extra list entries. That should be searched for before release, since those pops would now go one step too far.

There are some edge cases. If the view is rebuilt while state is already saved, commitAllowingStateLoss still lets the child transaction through, as the parent transaction does today. Because the list is never on the back stack, losing that transaction only means a fresh list is built on the next onViewCreated. The old code would have left an orphaned entry instead. When the step itself is popped off, the parent manager removes it and the child manager goes with it. No list is left behind in vehicleList.

A test should pin down several things. After the step is shown, the parent manager's back-stack count rises by exactly one. The list is found by its tag in the child manager and not in the parent manager. One system Back press shows the previous step, not an empty vehicleList. Tapping Next should leave no PriorYearSuspendedVehicle among the parent manager's fragments. Going Next and then popping back should give a list bound to the current NextButton and BackButton, and the back-stack count should be the same as before the round trip.

@@ -1,10 +1,12 @@
 /*
  * Hosts the prior-year suspended vehicle step. It inflates the shared vehicle layout, hides its
  * amount area, and places a PriorYearSuspendedVehicle list into the vehicleList container. The
- * list fragment receives this fragment's Next and Back buttons and bottom layout, so it can use
- * the same controls. Next replaces the FUMDetails container with SoldDestroyedCreditBaseFragment
- * and Back replaces it with SuspendedVehicleBaseFragment. Every transaction here is pushed onto
- * the back stack and committed with state loss allowed.
+ * list lives in this fragment's child fragment manager, so it is created, rebuilt and removed
+ * together with this fragment and never appears on the back stack by itself. The list fragment
+ * receives this fragment's Next and Back buttons and bottom layout, so it can use the same
+ * controls. Next replaces the FUMDetails container with SoldDestroyedCreditBaseFragment and Back
+ * replaces it with SuspendedVehicleBaseFragment. Those step transactions are pushed onto the back
+ * stack and committed with state loss allowed.
  */
 package com.pelvonix.ExpressTruckTax.controller;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvonix.ExpressTruckTax.R;
@@ -44,6 +47,11 @@
 
     String returnID;
 
+    /**
+     * Tag of the nested vehicle list inside the child fragment manager.
+     */
+    private static final String VEHICLE_LIST_TAG = "PriorYearSuspendedVehicleList";
+
 
     public PriorSuspendedVehicleBaseFragment(Context mContext, boolean isAddAnother, ReturnBaseActivityInterface returnBaseActivityInterface) {
         this.mContext = mContext;
@@ -53,8 +61,8 @@
     }
 
     /**
-     * The buttons and bottom layout must be looked up before taxableVehicle runs, because the list
-     * fragment is constructed with those references.
+     * The buttons and bottom layout must be looked up here, before taxableVehicle runs from
+     * onViewCreated, because the list fragment is constructed with those references.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewToLoad = inflater.inflate(R.layout.vehicle_base_fragment, container, false);
@@ -63,22 +71,27 @@
         amountLayout = viewToLoad.findViewById(R.id.amountLayout);
         bottomLayout = viewToLoad.findViewById(R.id.bottomLayout);
         amountLayout.setVisibility(View.GONE);
-        taxableVehicle();
         onclick();
         return viewToLoad;
+    }
+
+    /**
+     * The child fragment manager resolves vehicleList inside this fragment's view, so the list is
+     * only placed once that view exists.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        taxableVehicle();
     }
 
     private void onclick() {
         NextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replacing FUMDetails swaps out this whole base fragment, so the nested vehicle
-                // list leaves with it.
-                SoldDestroyedCreditBaseFragment fragment = new SoldDestroyedCreditBaseFragment(mContext, false, returnBaseActivityInterface, false);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.FUMDetails, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                // Replacing FUMDetails swaps out this whole base fragment; the nested vehicle list
+                // belongs to its child fragment manager, so it leaves with it.
+                showStep(new SoldDestroyedCreditBaseFragment(mContext, false, returnBaseActivityInterface, false));
             }
         });
 
@@ -87,25 +100,35 @@
             public void onClick(View view) {
                 // Back builds a fresh SuspendedVehicleBaseFragment with its flag false rather than
                 // popping the back stack, so the previous screen is recreated.
-                SuspendedVehicleBaseFragment fragment = new SuspendedVehicleBaseFragment(mContext, false, returnBaseActivityInterface);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.FUMDetails, fragment);
-                transaction.addToBackStack(null);
-                transaction.commitAllowingStateLoss();
+                showStep(new SuspendedVehicleBaseFragment(mContext, false, returnBaseActivityInterface));
             }
         });
     }
 
     /**
-     * Runs on every onCreateView, so each time this view is rebuilt a new list fragment is created
-     * with the current isAddAnother value.
+     * Replaces the FUMDetails container with the given step through the parent fragment manager,
+     * pushing it onto the back stack.
      */
-    private void taxableVehicle() {
-        PriorYearSuspendedVehicle pvysv = new PriorYearSuspendedVehicle(mContext, isAddAnother, returnBaseActivityInterface, NextButton, BackButton, bottomLayout);
+    private void showStep(Fragment step) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.vehicleList, pvysv);
+        transaction.replace(R.id.FUMDetails, step);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Runs on every onViewCreated, so each time this view is rebuilt a new list fragment is created
+     * with the current isAddAnother value and the freshly inflated buttons. An earlier list is
+     * replaced rather than reused, because it still holds the buttons of the previous view. The
+     * list is committed through the child fragment manager without a back stack entry, so the
+     * system Back key never pops the list alone and leaves the step empty.
+     */
+    private void taxableVehicle() {
+        FragmentManager childManager = getChildFragmentManager();
+        PriorYearSuspendedVehicle pvysv = new PriorYearSuspendedVehicle(mContext, isAddAnother, returnBaseActivityInterface, NextButton, BackButton, bottomLayout);
+        FragmentTransaction transaction = childManager.beginTransaction();
+        transaction.replace(R.id.vehicleList, pvysv, VEHICLE_LIST_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
 }
